The short answer screen receives a whole list of questions in the "shortList" extra, but it only ever shows the first one. Every other entry is silently dropped, and the first OK after answering leaves for ChapterActivity. The screen should take the user through every question in list order and leave only after the last one is answered. When there are several questions it should show how far along the user is. Rotating the device should not send the user back to the first question. A list with a single question should behave exactly as it does today.

Today onCreate reads the "shortList" extra and takes shortList.get(0). It puts that entry's title into textChapterTitle and keeps its text as correctAnswer. The comment above that line says plainly that any further entries are ignored. The submit listener compares the typed input with correctAnswer using equalsIgnoreCase and opens one of two dialogs. The correct and wrong dialogs are built by two near-identical blocks. In both, OK starts ChapterActivity and finishes. So however many questions the caller puts in the list, the user sees one and is then sent away.

The cause is simple. The screen has no notion of a current position. Everything that depends on the question is read once, inline in onCreate. The dialog's OK handler has only one destination. To step through the list, the screen needs three things: an index, a way to put any entry on screen, and an OK handler that decides between "next question" and "leave".

I add an int currentIndex field next to shortAnswerModel. Setting up a question moves into a private showQuestion(int index). It does what onCreate did for entry zero: it sets shortAnswerModel, the title text and correctAnswer. It also clears edtUserAnswer so the previous answer does not sit in the field under a new question. onCreate then calls showQuestion(currentIndex) where it used to read entry zero directly.

The two duplicated dialog blocks become one private showResult(int messageId). The submit listener keeps its comparison and its comment about case and trailing spaces. Each branch now only passes R.string.correct or R.string.wrong. Inside showResult, OK checks whether currentIndex+1 is still below shortList.size(). If it is, the index moves forward and showQuestion is called. Otherwise the old path runs unchanged: a plain Intent to ChapterActivity without extras, startActivity, finish. The existing comment about that intent carrying no extras moves with it. Merging the blocks is not cosmetic. With two blocks the "next or leave" decision would have to be written twice and kept in step.

For progress I use the toolbar subtitle and set it in showQuestion as (index+1)+"/"+shortList.size(). I only set it when the list has more than one entry, so a single-question screen looks exactly as before. I pick the subtitle over the title because the title probably already carries the screen's name from the layout. The subtitle is purely additive. I keep the dialog messages as they are rather than appending a score. Adding a score would change what the single-question case shows. It would also need new text resources, which this screen should not invent.

The position has to survive configuration changes. Otherwise a rotation on question three recreates the activity, and onCreate starts again at entry zero. I override onSaveInstanceState to store currentIndex under a private key. In onCreate I read it back when savedInstanceState is not null. The list itself comes from the same intent on recreation, so the stored index should always be valid. Still, I reset it to zero if it falls outside 0..size-1. That costs one condition and removes any chance of an index error from a mismatched bundle.

There is a useful side effect of ordering. showQuestion clears the EditText during onCreate. The framework restores the EditText's own saved text later, in onRestoreInstanceState. So on rotation, whatever the user had typed probably comes back, while moving to a new question through OK still clears it.

Two examples make this concrete. Take a list of two entries: the first with title "Q1" and text "iron", the second with title "Q2" and text "oxygen". Under the present lines the screen shows "Q1". Typing "Iron" gives the correct dialog, and OK opens ChapterActivity. "Q2" is never seen. Under the new lines the screen shows "Q1" with subtitle "1/2". "Iron" gives the correct dialog. OK replaces the title with "Q2", sets the subtitle to "2/2" and empties the field. Typing "oxigen" then gives the wrong dialog, and OK opens ChapterActivity and finishes.

Now a one-entry list with text "iron", answered with "iron " with a trailing space. Both today and after the change it shows the wrong dialog, because the comparison is untouched. In both cases OK goes straight to ChapterActivity, since currentIndex+1 equals the size, and no subtitle is set.

Edge cases. An empty list still throws, because showQuestion(0) calls get(0) just as onCreate did. A missing extra now throws one step earlier, at shortList.size() in the bounds check, rather than at get(0). The comment on the extra says a missing or empty list throws at get(0). I reword it so it says such a list throws before the first question is shown, which stays true for both cases. A null correctAnswer still makes every attempt wrong, and now that holds per question. The dialogs stay cancelable as before. Dismissing one by tapping outside leaves the user on the same question, unable to advance until they submit again and press OK. That matches today's behaviour, where dismissing left them on the screen.

Other code is unaffected. onBackPressed is untouched and still passes flagb "game" plus the four extras back to NaviagteActivity. NaviagteActivity starts this screen with an intent, and the existing Robolectric test builds the activity from an intent and calls onBackPressed. Neither relies on the dialog flow or on the list having one entry, so both keep working. No public name changes. The header comment at the top of the file describes the single-question flow, so I rewrite it to describe stepping through the list, the progress subtitle and the restored position.

A test should pin several things. With a two-entry list, the first title and subtitle "1/2" are shown, and after submitting and pressing OK the second title and "2/2" appear with an empty field. After the last OK, the next started activity is ChapterActivity and the screen is finishing. A single-entry list sets no subtitle and still leaves after one OK. Recreating the activity with a saved state after advancing should show the second question, not the first.

@@ -1,8 +1,10 @@
 /*
- * Checks one typed short answer against an expected text. onCreate takes the first entry of the
- * "shortList" extra, shows its title and keeps its text as the correct answer. Submit compares the
- * typed input with that text, ignoring case but not spaces. Either result shows a dialog whose OK
- * opens ChapterActivity and finishes this screen. Back instead opens NaviagteActivity with flagb
+ * Walks the user through every typed short answer in the "shortList" extra, one at a time, in list
+ * order. Each entry's title is shown as the question and its text is kept as the correct answer.
+ * Submit compares the typed input with that text, ignoring case but not spaces, and shows a
+ * dialog. OK moves on to the next entry; after the last one it opens ChapterActivity and finishes
+ * this screen. With more than one entry the toolbar subtitle shows the position, such as "2/3",
+ * and the position survives a configuration change. Back instead opens NaviagteActivity with flagb
  * "game" and the section and chapter extras this screen received.
  */
 package com.ixnoria.StartUpScience.C518.activity;
@@ -35,6 +37,9 @@
     private Button btnSubmit;
     private ArrayList<ShortAnswerModel> shortList=new ArrayList<>();
     private ShortAnswerModel shortAnswerModel;
+    /** Position in shortList of the question on screen; kept across configuration changes. */
+    private int currentIndex=0;
+    private static final String KEY_CURRENT_INDEX="currentIndex";
     private String correctAnswer,userAnswer;
     private EditText edtUserAnswer;
 
@@ -52,8 +57,8 @@
         str_chapter=getIntent().getStringExtra("Chap_no");
         strChapterTitle=getIntent().getStringExtra("ChapterTitle");
         strChapName=getIntent().getStringExtra("ChapterName");
-        // Must be a non-empty ArrayList of ShortAnswerModel; a missing or empty list throws at
-        // get(0).
+        // Must be a non-empty ArrayList of ShortAnswerModel; a missing or empty list throws before
+        // the first question is shown.
         shortList=(ArrayList<ShortAnswerModel>)getIntent().getSerializableExtra("shortList");
         textChapterTitle=findViewById(R.id.txt_short_title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,10 +67,14 @@
                 onBackPressed();
             }
         });
-        // Only the first question is used; any further entries are ignored.
-        shortAnswerModel=shortList.get(0);
-        textChapterTitle.setText(shortAnswerModel.getTitle());
-        correctAnswer=shortAnswerModel.getText();
+        // Questions are shown in list order, starting where a previous instance left off.
+        if (savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
+        if (currentIndex<0||currentIndex>=shortList.size()){
+            currentIndex=0;
+        }
+        showQuestion(currentIndex);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,39 +84,61 @@
                 // a trailing space is judged wrong. A null correct answer makes every attempt
                 // wrong.
                 if (userAnswer.equalsIgnoreCase(correctAnswer)){
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ShortAnswer.this);
-                    alert.setMessage(R.string.correct);
-                    alert.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens ChapterActivity without extras, unlike SectionActivity's back
-                            // path, which passes the chapter name and id.
-                            Intent intent=new Intent(ShortAnswer.this, ChapterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    alert.create().show();
-
+                    showResult(R.string.correct);
                 }
                 else {
                     // Same flow as the correct case; only the message differs.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ShortAnswer.this);
-                    alert.setMessage(R.string.wrong);
-                    alert.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent(ShortAnswer.this, ChapterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    alert.create().show();
-
+                    showResult(R.string.wrong);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the question at index on screen, makes its text the expected answer and clears the
+     * previous input.
+     */
+    private void showQuestion(int index){
+        shortAnswerModel=shortList.get(index);
+        textChapterTitle.setText(shortAnswerModel.getTitle());
+        correctAnswer=shortAnswerModel.getText();
+        edtUserAnswer.setText("");
+        if (shortList.size()>1){
+            toolbar.setSubtitle((index+1)+"/"+shortList.size());
+        }
+    }
+
+    /**
+     * Shows the verdict for the current question. OK moves to the next question, or leaves for
+     * ChapterActivity once the last one has been answered.
+     */
+    private void showResult(int messageId){
+        AlertDialog.Builder alert = new AlertDialog.Builder(ShortAnswer.this);
+        alert.setMessage(messageId);
+        alert.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentIndex+1<shortList.size()){
+                    currentIndex++;
+                    showQuestion(currentIndex);
+                }
+                else {
+                    // Opens ChapterActivity without extras, unlike SectionActivity's back
+                    // path, which passes the chapter name and id.
+                    Intent intent=new Intent(ShortAnswer.this, ChapterActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        alert.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
 
     @Override
